The exception receiver gives only network errors their own overridable hook. Reauthentication, unauthorized and every other type are handled inline in one switch that both decides and does the work. A screen or test that wants to change how one kind of error is shown, for example opening a sign-in flow differently, has to replace the whole dispatch and copy every other branch. Every type should get its own public hook in the same style as the network one, with routing kept separate. The events that reach the bus, their texts and the log lines must stay the same.

Right now `onReceive` reads the message and type extras and calls `dispatch`. The switch in `dispatch` handles four outcomes. `NETWORK` is delegated to the public `handleNetworkException`. `REAUTHENTICATION_REQUIRED`, `UNAUTHORIZED` and the default branch each log and post their event directly inside the switch. That asymmetry is the root of the awkwardness. Network handling can be overridden one case at a time. The other three cases are welded into the routing, so a subclass that wants to treat unauthorized differently has to override `dispatch` and re-implement all four branches.

The natural shape is already suggested by the one case that works this way. I want `dispatch` to do nothing but route. Each outcome moves into its own public method beside `handleNetworkException`: one for reauthentication, one for unauthorized, and one for the fallback that also covers `UNKNOWN`. Each method keeps exactly the log text and event it has today. "Credential changed on server exception: " still goes with `ReauthenticationEvent`. "Unauthorized exception: " still goes with the `ErrorMessages.unauthorized` string. "Exception: " still goes with an `ErrorEvent` built from the raw message.

I also considered having `dispatch` build an event object and post it in one place, which would make the mapping a pure function. That means passing a plain `Object` to `ServiceHelper.getInstance().post`, and I can't count on that signature. Today the code only ever posts concrete `ErrorEvent` and `ReauthenticationEvent` instances. It would also throw away the per-case hook pattern the class already established. Keeping `post` calls typed inside each handler avoids both problems.

Nothing callers rely on changes. The receiver is driven through `onReceive` in tests, which build an intent with a type and one without, and through broadcasts sent by the application. Both paths still go through `dispatch`, which calls exactly one handler per type. `handleNetworkException` keeps its name, signature and body. The fallback handler gets the null message exactly as the default branch does now, so the `ErrorEvent(null)` behaviour when the message extra is absent stays as it is. Two comments have to be mended. The header describes `dispatch` as choosing the event by type, and it should say `dispatch` now routes to one handler per case. The comment in `onReceive` says the missing message becomes the event's text "in the default branch", and that should now point at the fallback handler. The switch's own comment moves to explain that only the fallback forwards the message.

Two examples. An intent with the `NETWORK` ordinal and message "timeout" logs "Network exception: timeout" and posts an `ErrorEvent` with the network error resource string. It does the same afterwards, because that path already went through `handleNetworkException`. An intent with no type extra and message "boom" falls back to `UNKNOWN`. Today the default branch logs "Exception: boom" and posts `ErrorEvent("boom")`. Afterwards `dispatch` calls the fallback handler, which logs and posts the identical values.

The new freedom is for subclasses. One that overrides only the unauthorized handler now gets its own behaviour for `UNAUTHORIZED` while network, reauthentication and unknown keep the stock behaviour. Before this, that took overriding `dispatch` wholesale. Since `UNKNOWN` and any other unlisted type share the default arm, the fallback handler's name and javadoc should say it covers both, so nobody expects it to fire only for `UNKNOWN`.

Tests should pin the routing. A subclass that records which handler ran should see, for each of the four types, exactly one call with the message passed through unchanged. The existing event checks should keep passing untouched: the unauthorized and network events carry their resource strings, reauthentication posts a `ReauthenticationEvent`, and a missing type still yields an `ErrorEvent` with the raw message.

@@ -1,9 +1,10 @@
 /*
  * Turns exception broadcasts into events posted through ServiceHelper. onReceive reads a message
- * and a type from the intent extras and passes both to dispatch, which chooses the event by type.
- * Network and unauthorized errors post an ErrorEvent carrying a fixed resource string. A
- * reauthentication error posts a ReauthenticationEvent. Every other type posts an ErrorEvent with
- * the raw message.
+ * and a type from the intent extras and passes both to dispatch, which only routes by type to one
+ * public handler per case. Network and unauthorized errors post an ErrorEvent carrying a fixed
+ * resource string. A reauthentication error posts a ReauthenticationEvent. Every other type posts
+ * an ErrorEvent with the raw message. Subclasses can override a single handler to change one case
+ * without touching the others.
  */
 package com.lanleria.core.receivers;
 
@@ -26,7 +27,7 @@
         if(intent != null) {
 
             // getStringExtra returns null when the extra is absent, and that null is logged and,
-            // in the default branch, becomes the event's text.
+            // in handleUnknownException, becomes the event's text.
             String exceptionMessage = intent.getStringExtra("broadcast_exception_message");
             // A missing type extra falls back to UNKNOWN's ordinal before the conversion.
             ExceptionType exceptionType = ExceptionType.fromOrdinal(intent.getIntExtra("broadcast_exception_type", ExceptionType.UNKNOWN.ordinal()));
@@ -35,23 +36,20 @@
     }
 
     public void dispatch(ExceptionType exceptionType, String exceptionMessage) {
-        // Of all the branches, only the default one forwards the broadcast message itself in the
-        // event.
+        // Routing only; each handler logs and posts its own event. Of all the handlers, only
+        // handleUnknownException forwards the broadcast message itself in the event.
         switch (exceptionType) {
             case NETWORK:
                 handleNetworkException(exceptionMessage);
                 break;
             case REAUTHENTICATION_REQUIRED:
-                Log.d("ExceptionReceiver", "Credential changed on server exception: " + exceptionMessage);
-                ServiceHelper.getInstance().post(new ReauthenticationEvent());
+                handleReauthenticationRequired(exceptionMessage);
                 break;
             case UNAUTHORIZED:
-                Log.d("ExceptionReceiver", "Unauthorized exception: " + exceptionMessage);
-                ServiceHelper.getInstance().post(new ErrorEvent(ResourceHelper.getString(ErrorMessages.unauthorized)));
+                handleUnauthorizedException(exceptionMessage);
                 break;
             default:
-                Log.d("ExceptionReceiver", "Exception: " + exceptionMessage);
-                ServiceHelper.getInstance().post(new ErrorEvent(exceptionMessage));
+                handleUnknownException(exceptionMessage);
                 break;
         }
     }
@@ -63,4 +61,29 @@
         Log.d("ExceptionReceiver", "Network exception: " + exceptionMessage);
         ServiceHelper.getInstance().post(new ErrorEvent(ResourceHelper.getString(ErrorMessages.networkError)));
     }
+
+    /**
+     * Asks for a new sign-in. The message is only logged here; the posted event carries nothing.
+     */
+    public void handleReauthenticationRequired(String exceptionMessage) {
+        Log.d("ExceptionReceiver", "Credential changed on server exception: " + exceptionMessage);
+        ServiceHelper.getInstance().post(new ReauthenticationEvent());
+    }
+
+    /**
+     * The message is only logged here; the posted event carries the fixed unauthorized text.
+     */
+    public void handleUnauthorizedException(String exceptionMessage) {
+        Log.d("ExceptionReceiver", "Unauthorized exception: " + exceptionMessage);
+        ServiceHelper.getInstance().post(new ErrorEvent(ResourceHelper.getString(ErrorMessages.unauthorized)));
+    }
+
+    /**
+     * Fallback for UNKNOWN and every other unlisted type: the posted event carries the raw
+     * message, which is null when the broadcast had no message extra.
+     */
+    public void handleUnknownException(String exceptionMessage) {
+        Log.d("ExceptionReceiver", "Exception: " + exceptionMessage);
+        ServiceHelper.getInstance().post(new ErrorEvent(exceptionMessage));
+    }
 }
